Make both wheel pickers usable with a screen reader. Today the only way to change the selection is a vertical drag. An accessibility service gets no range and no adjust action, only separate row texts with nothing to mark the selected one. A user who relies on such a service therefore cannot tell what is chosen or change it. Each picker should appear as one adjustable element that announces the centered text, hides the separate row texts from the service, and moves by at least one position per request without passing either end. Dragging and existing parameters must stay as they are.

In both pickers the gesture block ends by reporting an index through onValueChange and resetting the offset with snapTo(0f). After that block the modifier chain goes straight on to padding. Nothing there describes the picker to an accessibility service, so the gesture is the only input. The rows are ordinary texts, which a screen reader probably visits one after another, with no sign of which one is selected. The missing piece is semantics, because the index and the callback are already at hand.

I want the picker to behave like a slider over positions. Compose has semantics for this: progressBarRangeInfo gives the current position, the range and the number of intermediate steps, and setProgress accepts a requested position. Custom "next" and "previous" actions would also work, but each needs a spoken label, which means new text to translate and probably new parameters on public composables. The range needs no wording, and a screen reader already knows how to adjust it.

The range alone would be announced as a number or a percentage, which says little about a list of strings or a formatted number. So I set stateDescription to the centered text. The list picker takes it from list at itemIndex, and the number picker gets it from getTextInPos with the same formatter, so what is spoken matches what is drawn. I use clearAndSetSemantics because a plain semantics block would leave the row texts as separate elements beside the adjustable one. The cost is that a UI test which finds a row by its text will stop finding it and has to look at the state description instead.

Take a list of 5 items with item 2 centered. Under the present lines a service finds no range and no action, so a request to move forward has nothing to call. Under the new lines the range is 0 to 4 with 3 intermediate steps, and a request for 3f calls onValueChange(3) and returns true. From item 4 a request for 5f is clamped back to 4, so onValueChange is not called and the action returns false, which tells the service that nothing moved.

Two items are the awkward case. The intermediate step count is then 0, which Compose treats as a continuous range, so the platform probably asks for only a small fraction of it. From position 0 a request for 0.05f would round back to 0, and the picker would never move. I therefore treat any target above the current index as at least one position up, and any target below it as at least one position down. With that rule 0.05f gives index 1, while a larger jump still rounds to the nearest position.

An empty list needs care as well, because indexing it would throw. The list picker uses getOrElse with an empty string for the text, and the helper keeps both the upper end of the range and the step count at 0 or above. With count 0 and index 0 every request clamps to 0, so the callback stays silent. A single item behaves the same way, since there is nowhere to go.

The logic belongs in one private Modifier extension, since the two pickers differ only in count and text. The list passes list.size, and the number picker passes totalSize + 1, the same count its drag code uses. I describe itemIndex instead of value, so the announced item is the one in the center even during a drag. As with a drag, onValueChange gets a position, and the caller has to pass it back for the selection to move.

A test should pin down the announced text and range for both pickers, including a number picker with a formatter. It should also check one step in each direction, a refused request at each end, the fractional request with two items, and an empty list that composes without a callback. A drag test next to these would confirm that the gesture still reports the same index.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -195,6 +200,12 @@
                         offset.snapTo(0f)
                     }
                 }
+            )
+            .pickerSemantics(
+                count = list.size,
+                itemIndex = itemIndex,
+                itemText = list.getOrElse(itemIndex) { "" },
+                onValueChange = onValueChange
             )
             .padding(vertical = 2 * valueHeight / 3),
         contentAlignment = Alignment.Center
@@ -373,6 +384,12 @@
                     }
                 }
             )
+            .pickerSemantics(
+                count = totalSize + 1,
+                itemIndex = itemIndex,
+                itemText = getTextInPos(min, step, itemIndex, formatter),
+                onValueChange = onValueChange
+            )
             .padding(vertical = 2 * valueHeight / 3),
         contentAlignment = Alignment.Center
     ) {
@@ -482,3 +499,34 @@
     else
         number.toString()
 }
+
+/**
+ * Presents a picker to accessibility services as one adjustable element over the positions
+ * 0..count-1, with itemText as its spoken state. The separate row texts are hidden from them.
+ */
+private fun Modifier.pickerSemantics(
+    count: Int,
+    itemIndex: Int,
+    itemText: String,
+    onValueChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    stateDescription = itemText
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = itemIndex.toFloat(),
+        range = 0f..max(0, count - 1).toFloat(),
+        steps = max(0, count - 2)
+    )
+    setProgress { target ->
+        // With two items steps is 0, which means a continuous range, so a request may be only a
+        // fraction of a position; it still has to move the picker by one.
+        val requested = when {
+            target > itemIndex -> max(itemIndex + 1, target.roundToInt())
+            target < itemIndex -> min(itemIndex - 1, target.roundToInt())
+            else -> itemIndex
+        }
+        val newIndex = max(0, min(requested, count - 1))
+        if (newIndex != itemIndex)
+            onValueChange(newIndex)
+        newIndex != itemIndex
+    }
+}
